Turning the device, or anything else that makes Android recreate the child-mode puzzle screen, throws the player's round away. The board is dealt again with new random tile angles, and the move counter and clock start over. If this happens in the half second between solving and the result dialog appearing, the win is lost and no result dialog appears. If it happens while the dialog is open, the dialog disappears. A recreated screen should show the same board, moves, time and result dialog. A finished round must still count toward the child-mode score total only once.

Right now onCreate always ends with getBundleData followed by START, and START deals a fresh board. It sets items_enabled, zeroes t and count, and for every tile adds a random angle to items_rotations built from Math.round(Math.random()*3)*90. Nothing in the activity writes the round anywhere when it goes away, so a recreated instance has no choice but to start over. The only state that survives is what comes from outside: the grid size from the intent extra and the bitmap from the application object.

Take a 3x3 round where the player has made five moves at t = 42. When the activity is recreated today, the new instance calls START. The counter reads 0, t is 0 and the nine tiles get new random angles. With the new behaviour, the nine saved angles come back tile for tile, the counter shows 5 and the time text reads "42s". That string is what playingTimePeriod produces for 42 seconds: h and m are both zero, so only the "s" part is written.

The more painful case is the end of a round. check_items clears items_enabled, stops TIMER and posts STOP with a 500 ms delay, and onDestroy removes STOP. If the activity is destroyed inside that window, the result dialog never opens and achievementCompleted never runs. The solved round is not added to LEADERBOARD_CHILD_GAME_MODE_SCORE. If the completion dialog was already up, it goes away with the old window, and the new instance deals a new board as if nothing had happened.

I want to save the round with the normal instance-state mechanism rather than in the shared preferences that sp already points at. The round is only meaningful while this activity instance and its intent exist. A preference copy would outlive the round and would have to be cleared on every exit path: the confirm button in the back dialog, next challenge, quit, and the 24-hour finish in playingTimePeriod. The saved bundle goes away with the task on its own. The bitmap is deliberately left out because it can be large and already lives in the application object. The saved fields are the tile angles as an integer list, t, count, score, items_enabled and one new flag saying whether the result has already been recorded.

To rebuild the board, START gains an overload that takes an optional list of angles. The existing no-argument START simply passes null, so the restart button, play again and the fresh path in onCreate behave exactly as before. When a list is given, each tile takes its saved angle instead of the random one. Everything else comes from the same layout code: tile size and start_x/start_y are still computed from the current display metrics, and after a rotation those metrics are the ones that should apply. Because START zeroes t and count and sets items_enabled, the restore step puts the saved values back after it. It then writes the counter text and the time text.

The time text matters more than it looks. STOP does not use t. It reads the txt_time view and passes that string to showGameCompleted, so a restored solved round has to set that text before STOP runs. Otherwise the dialog would show whatever the layout holds. I use playingTimePeriod so the text is exactly what the player last saw.

The saved list is checked before it is used. If it is missing or its length is not num_rows*num_cols, the restore step reports failure and onCreate falls back to START. Since both dimensions come from the same RowColCount extra, a mismatch should not happen in practice. The check is still cheap, and it keeps Bitmap.createBitmap and saved_rotations.get(i) from ever running against a grid of a different size.

Once the round is back there are three cases. If items_enabled was saved as false, the board was solved, and either STOP was still pending or the dialog was showing, so I post STOP again. If items_enabled is true but every tile is upright and count is above zero, the last move's animation ended after the state was saved. Its check_items call either ran on the old instance and was then cut short by onDestroy, or never ran. So I call check_items on the new instance. A board dealt already solved with zero moves stays playable, which matches what a fresh START does today, since nothing checks the board until a tile is tapped. Otherwise nothing extra happens.

Re-showing the dialog must not count the round twice. achievementCompleted adds the round's score to LEADERBOARD_CHILD_GAME_MODE_SCORE, sets the size flag, re-evaluates the tier and calls saveLocal. Calling it again for the same round would inflate the running total. So showGameCompleted now runs achievementCompleted, and offers the interstitial, only while the recorded flag is false, and then sets it. A rebuilt dialog reuses the restored score for its text and for the share message. START clears the flag, so play again and restart still score their own rounds. STOP also skips the result sound once the flag is set, so recreating the screen does not replay it. The first time STOP runs for a round, the flag is still false and the sound plays as before.

Two lifecycle details come with this. Tile taps start a 150 ms AnimatorSet whose end listener calls check_items. anim only holds the most recent set, so cancelling it in onDestroy would not cover a rapid earlier tap. A late end callback on a destroyed instance would post STOP and try to show a dialog on a dead window. Instead, onDestroy sets a flag, and check_items returns at once when it is set. The new instance does the check itself, as described above. onDestroy also dismisses mCustomDialog so the back-confirmation or completion dialog does not leak its window on recreation. dismiss does not fire the cancel listener, so onResume is not called on a dying instance.

To make the solved test usable from the restore path, the loop in check_items moves into its own method that returns whether every angle is a whole multiple of 360. It uses the same float-against-rounded comparison, so 720 still counts as upright and 450 does not. check_items keeps its early return and everything after it unchanged.

The class header, the items_enabled field comment, START's description and showGameCompleted's description all get a sentence so they stay true: items_enabled can now come from saved state, START can take saved angles, and achievementCompleted runs once per round rather than on every call. The onDestroy comment mentions the new flag and the dialog dismissal.

Callers are unaffected. PuzzleImageActivity still launches the activity with the same intent, and the existing test's call to onBackPressed still hits the count > 0 branch or the plain back path. No preference key, achievement field or stored format changes.

A test should recreate the activity mid-round and assert that count, the txt_count text and every tile's rotation match what was there before. It should also recreate right after a solve and check that the result dialog appears and that LEADERBOARD_CHILD_GAME_MODE_SCORE grows by exactly one round's score. A last check should make sure play again after a restored completion scores the next round normally.

@@ -5,7 +5,9 @@
  * every tile is upright. While the game is active, a one-second TIMER runnable on the shared
  * handler counts up the seconds in t. A solved board posts STOP, which opens the completion
  * dialog; achievementCompleted works out the score and achievement flags before the share text is
- * built from it.
+ * built from it. The round in progress (tile angles, moves, seconds, score and whether the result
+ * was already recorded) is kept with the instance state, so a recreated activity brings back the
+ * same board instead of dealing a new one.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
@@ -70,8 +72,8 @@
 	private InterstitialAd interstitial;
 	final Handler handler = new Handler();
 	/**
-	 * items_enabled gates tile taps and the timer restart in onResume; START sets it and
-	 * check_items clears it once the board is solved.
+	 * items_enabled gates tile taps and the timer restart in onResume; START sets it,
+	 * check_items clears it once the board is solved, and a restored round takes the saved value.
 	 */
 	boolean items_enabled, isForeground=true;
 	/**
@@ -114,6 +116,25 @@
 	 * Source image for the current round, also shown whole by showImage as a reference picture.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Set once the current round's completion has been scored and the interstitial offered; START
+	 * clears it, so a completion dialog rebuilt after recreation does not count the round twice.
+	 */
+	boolean result_recorded;
+	/**
+	 * Set in onDestroy so a tile animation that ends after the activity is gone does not post STOP
+	 * against a window that no longer exists.
+	 */
+	boolean activity_destroyed;
+	/**
+	 * Keys under which onSaveInstanceState keeps the round in progress.
+	 */
+	private static final String STATE_ROTATIONS = "state_rotations";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MOVES = "state_moves";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ITEMS_ENABLED = "state_items_enabled";
+	private static final String STATE_RESULT_RECORDED = "state_result_recorded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +195,11 @@
 			}
 		});
 		// Grid size and image must be read before START, which slices the image by num_rows and
-		// num_cols.
+		// num_cols. A saved round is rebuilt from its stored angles; otherwise a fresh one is dealt.
 		getBundleData();
-		START();
+		if(!restoreGame(savedInstanceState)){
+			START();
+		}
 	}
 	
 	private void getBundleData() {
@@ -193,6 +216,44 @@
 	}
 
 	/**
+	 * Rebuilds the round kept by onSaveInstanceState: the tiles take their saved angles, and moves,
+	 * seconds, score and the solved state come back as they were. Returns false when there is no
+	 * saved round or it does not fit the current grid, so the caller deals a fresh one.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<Integer> saved_rotations=savedInstanceState.getIntegerArrayList(STATE_ROTATIONS);
+		// A list of another length belongs to a different grid size, so it cannot be laid out here.
+		if(saved_rotations==null || saved_rotations.size()!=num_rows*num_cols){
+			return false;
+		}
+		START(saved_rotations);
+		// START zeroes the counters and enables taps, so the saved values are put back after it.
+		t=savedInstanceState.getInt(STATE_TIME, 0);
+		count=savedInstanceState.getInt(STATE_MOVES, 0);
+		score=savedInstanceState.getInt(STATE_SCORE, score);
+		items_enabled=savedInstanceState.getBoolean(STATE_ITEMS_ENABLED, true);
+		result_recorded=savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+		((TextView)findViewById(R.id.txt_count)).setText(""+count);
+		// STOP reads the time from this text, so it must show the restored seconds.
+		((TextView)findViewById(R.id.txt_time)).setText(playingTimePeriod());
+		if(!items_enabled){
+			// The board was already solved: reopen the result dialog, which was either showing or
+			// still waiting on the delayed STOP when the old activity went away.
+			handler.post(STOP);
+		}
+		else if(count>0 && is_solved()){
+			// The last move's animation ended after the old activity was gone, so its check did
+			// not finish. A board dealt already solved with no moves stays playable, as it does on
+			// a fresh start.
+			check_items();
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the ad only if loading has finished; otherwise nothing is shown.
 	 */
 	public void displayInterstitial() {
@@ -204,11 +265,20 @@
 
 	
 	/**
-	 * Resets moves, time and tiles, then rebuilds the grid; it does not start TIMER, which
-	 * onResume or the play-again button does.
+	 * Resets moves, time and tiles, then rebuilds the grid with random angles; it does not start
+	 * TIMER, which onResume or the play-again button does.
 	 */
 	void START(){
+		START(null);
+	}
+
+	/**
+	 * Same as START(), but when saved_rotations is given each tile takes its saved angle instead of
+	 * a random one; the list must hold num_rows*num_cols entries in row-major order.
+	 */
+	void START(List<Integer> saved_rotations){
 		items_enabled=true;
+		result_recorded=false;
 
 		t = 0;
 		count = 0;
@@ -245,8 +315,14 @@
 			item.setX(start_x+item_size*x_pos+spacing*x_pos);
 			item.setY(start_y+item_size*y_pos+spacing*y_pos);
 			// Math.round(random*3) gives 0 to 3, so start angles are 0, 90, 180 or 270; 90 and 180
-			// are twice as likely as 0 and 270, and a board may start already solved.
-			items_rotations.add((int)(Math.round(Math.random()*3)*90));
+			// are twice as likely as 0 and 270, and a board may start already solved. A restored
+			// round keeps the saved angle, so tiles come back exactly as the player left them.
+			if(saved_rotations!=null){
+				items_rotations.add(saved_rotations.get(i));
+			}
+			else{
+				items_rotations.add((int)(Math.round(Math.random()*3)*90));
+			}
 			item.setRotation(items_rotations.get(i));
 			((ViewGroup)findViewById(R.id.game)).addView(item);
 			items.add(item);
@@ -324,14 +400,25 @@
 		
 	}
 	
-	void check_items(){
-		// solved once every tile's rotation is a whole multiple of 360 degrees
+	/**
+	 * True once every tile's rotation is a whole multiple of 360 degrees.
+	 */
+	boolean is_solved(){
 		for(int i=0;i<items.size();i++){
 			// Compares the float quotient with the rounded integer quotient; 720 gives 2.0 against
-			// 2 and passes, while 450 gives 1.25 against 1 and returns early.
+			// 2 and passes, while 450 gives 1.25 against 1 and returns false.
 			if(items_rotations.get(i)/360.f!=Math.round(items_rotations.get(i)/360)){
-				return;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void check_items(){
+		// A late animation end on a destroyed activity is ignored; the recreated one checks the
+		// restored board itself.
+		if(activity_destroyed || !is_solved()){
+			return;
 		}
 		// Disabling taps and stopping the clock before STOP runs freezes the time text that STOP
 		// then reads.
@@ -391,7 +478,9 @@
 	Runnable STOP = new Runnable() {
 		@Override
 		public void run() {
-			if(SettingsPreferences.getSoundEnableDisable(ChildModePuzzleActivity.this))
+			// The result sound plays only the first time a round's dialog opens, not when it is
+			// rebuilt after recreation.
+			if(!result_recorded && SettingsPreferences.getSoundEnableDisable(ChildModePuzzleActivity.this))
 			{	StaticUtils.backSoundonResult(mContext);}
 			showGameCompleted(""+((TextView)findViewById(R.id.txt_time)).getText(), count+"");
 		}
@@ -422,12 +511,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the round in progress so a recreated activity can rebuild the same board; the image
+	 * itself is not stored and is read again from the application object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items_rotations!=null){
+			outState.putIntegerArrayList(STATE_ROTATIONS, new ArrayList<Integer>(items_rotations));
+		}
+		outState.putInt(STATE_TIME, t);
+		outState.putInt(STATE_MOVES, count);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_ITEMS_ENABLED, items_enabled);
+		outState.putBoolean(STATE_RESULT_RECORDED, result_recorded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing both runnables keeps the timer and the delayed result dialog from touching
-		// views after destroy.
+		// views after destroy; the flag stops a tile animation that ends late from posting STOP
+		// again, and the open dialog is dismissed so its window is not leaked.
+		activity_destroyed=true;
 		handler.removeCallbacks(TIMER);
 		handler.removeCallbacks(STOP);
+		if(mCustomDialog!=null){
+			mCustomDialog.dismiss();
+			mCustomDialog=null;
+		}
 		super.onDestroy();
 	}
 
@@ -654,20 +766,26 @@
 	
 	/**
 	 * Shows the result dialog after a solve; score must be computed before the share text is
-	 * built, so achievementCompleted runs early.
+	 * built, so achievementCompleted runs early, once per round. A dialog rebuilt after
+	 * recreation reuses the restored score.
 	 */
 	private void showGameCompleted(String time,String moves) {
 
-		// Shows the full-screen ad if it has loaded.
-		displayInterstitial();
+		// Shows the full-screen ad if it has loaded, only the first time a round's dialog opens.
+		if(!result_recorded){
+			displayInterstitial();
+		}
 		LayoutInflater factory = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialogView = factory.inflate(
 				R.layout.complete_dialog_view, null);
 
 		// Sets score from the move count and grid size and updates saved achievements; the share
-		// text below reads that score.
-		achievementCompleted();
+		// text below reads that score. The round is added to the running total only once.
+		if(!result_recorded){
+			achievementCompleted();
+			result_recorded=true;
+		}
 
 		// The share text carries the grid size, time, moves, the score computed above and a store
 		// link built from the package name.
